The list tap helper for tests can only reach rows that happen to be laid out. Tapping a row further down a longer list, or a bad position, fails with a bare NullPointerException that says nothing about why. Tests also have no way to read what a list's rows show; each test has to find row views itself.

Tapping any existing row should just work, scrolling to it first if needed. A position past the end should fail with a message naming the position and the row count. Tests also need a way to read a view's text from one row, or from every row in order.

Today `tap` asks the layout manager for the child at the given position and goes straight to `child.getLeft()`. The comment above that call admits the weakness: the result is null when the row is not laid out, and the helper then throws a NullPointerException. A RecyclerView only creates views for the rows that fit its current viewport plus a few extra. So for any list longer than the screen, the tests can tap only the first few rows. An exercise list or a schedule with more entries than fit is partly out of reach.

The NullPointerException hides two different mistakes. One is a valid position that is simply off screen. The other is a position past the adapter's end. A test author who sees a stack trace at `getLeft` cannot tell them apart. Both should be handled where the child is looked up: scroll in the first case and report clearly in the second.

I want a private helper that returns the laid-out view for a position. It first checks the position against `getAdapter().getItemCount()`. For a position outside the range it throws an IndexOutOfBoundsException whose message gives the position and the count. It then tries `findViewByPosition`. Only when that gives null does it call `scrollToPosition` and look again. Scrolling only when needed matters, because every `tap` today is on a row that is already laid out. Those taps must hit exactly the same coordinates as before. If the helper scrolled every time, a layout manager might shift an already visible row, and it is better not to depend on that.

`scrollToPosition` does not lay anything out by itself. It records a pending position and requests a layout, which a device runs on the next frame. Under Robolectric, that frame may not run before the next line of the test, depending on how the main looper is driven. So I measure the RecyclerView with exact specs at its current width and height, then lay it out at its current left, top, right and bottom. The pending scroll is applied inside that layout pass, and the size and place of the list stay unchanged. I prefer this to idling the main looper through a shadow, because it runs only the list's own layout and does not rely on which looper mode the tests use. It also uses nothing beyond the View API the file already touches.

If the row is still not there after that, for instance because the list was never given a size and has a height of zero, the helper throws an IllegalStateException that names the position. That case could not have worked before either, but now the message says what is wrong. A null adapter or layout manager still fails with a NullPointerException, as it does today.

Take two examples. Suppose a list has 10 rows and only the first six fit on screen. Today `tap(rows, 8)` gets null from `findViewByPosition` and throws a NullPointerException at `child.getLeft()`. With the helper, row 8 is missing, so the list scrolls, lays out again and finds row 8. The tap then lands at that row's centre in the list's coordinates, using the same centre arithmetic and the same down and up events 50 ms apart. On the same list, `tap(rows, 12)` throws an IndexOutOfBoundsException with the message "No row at position 12 of 10" instead of the NullPointerException. `tap(rows, 0)` or `tap(rows, 1)` on a visible row takes the first lookup and behaves exactly as now.

For reading rows I add an overload `text(RecyclerView, position, id)`. It finds the row through the same helper and reuses `text(View, id)`, so the TextView cast and the `toString` behave as for screens. Its parameter list differs from the two existing `text` overloads, so existing calls resolve as before. I also add `texts(RecyclerView, id)`, which walks positions from 0 up to the item count and collects each row's text into a list in adapter order. A test can then compare a whole list at once. Scrolling happens as the walk passes the visible rows, so the last rows are read after the list has moved. This needs `java.util.ArrayList` and `java.util.List` imported. The header comment gains a sentence about both helpers. The comment in `tap` about the NullPointerException becomes false, so I replace it. The centre example about a row at top 100 stays true, since it describes the child's coordinates after any scrolling.

Each existing caller passes a visible row, such as position 0 or 1, so those taps are unchanged. `start`, `startWithDetails`, `next` and `open` are untouched. I am not making `tap` check that the centre lies inside the list's bounds, because `scrollToPosition` brings the row into view and a row taller than the list is not a case these screens have.

A test of the helper itself should use a list with more rows than fit. It should pin down four things. A tap on a row beyond the first screen opens that row's screen. The strings from `texts` come out in adapter order and there is one per item. A position equal to the item count gives the IndexOutOfBoundsException message. A tap on row 0 still reaches the same row as before.

@@ -2,7 +2,8 @@
  * Lets tests start the app from SplashScreen and follow the screens it opens. start builds the
  * splash screen and reads the intent it started, and open turns such an intent into a running
  * activity of the named class. startWithDetails saves details beforehand so the splash takes the
- * logged-in path. tap and text then act on the opened screens.
+ * logged-in path. tap and text then act on the opened screens; for a list they reach any row,
+ * scrolling to it first when it is off screen, and texts reads a view out of every row.
  */
 package cyvanix.home.workout;
 
@@ -21,6 +22,9 @@
 
 import cyvanix.home.workout.Activity.SplashScreen;
 import cyvanix.home.workout.Utils.StoreDetails;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Starts the app from its launcher, as a device would, and follows what it opens. */
 public final class TestApp {
@@ -60,11 +64,10 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** A finger's tap on the row or cell at position. */
+    /** A finger's tap on the row or cell at position, scrolled to first if it is off screen. */
     public static void tap(RecyclerView recyclerView, int position) {
-        // This is null if the row at position is not laid out, which gives a NullPointerException
-        // below.
-        View child = recyclerView.getLayoutManager().findViewByPosition(position);
+        // A row that is already laid out is tapped where it stands; see row.
+        View child = row(recyclerView, position);
         // Left and top are in the RecyclerView's coordinates, so this is the child's centre there.
         // For example, a row at top 100 and 50 high is tapped at y 125.
         float x = child.getLeft() + child.getWidth() / 2f;
@@ -75,6 +78,30 @@
         recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    private static View row(RecyclerView recyclerView, int position) {
+        int count = recyclerView.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No row at position " + position + " of " + count);
+        }
+        View child = recyclerView.getLayoutManager().findViewByPosition(position);
+        if (child == null) {
+            // scrollToPosition only asks for a layout, so one is run here at the current size and
+            // place, as the next frame would run it.
+            recyclerView.scrollToPosition(position);
+            recyclerView.measure(
+                    View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(), View.MeasureSpec.EXACTLY));
+            recyclerView.layout(recyclerView.getLeft(), recyclerView.getTop(),
+                    recyclerView.getRight(), recyclerView.getBottom());
+            child = recyclerView.getLayoutManager().findViewByPosition(position);
+        }
+        if (child == null) {
+            // For example, a list that was never given a size lays out no rows at all.
+            throw new IllegalStateException("Row at position " + position + " is not laid out");
+        }
+        return child;
+    }
+
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -83,4 +110,19 @@
         // Searches from the decor view, so any view in the window is found.
         return text(screen.getWindow().getDecorView(), id);
     }
+
+    /** The text of the view with id inside the row or cell at position, scrolled to if needed. */
+    public static String text(RecyclerView recyclerView, int position, int id) {
+        return text(row(recyclerView, position), id);
+    }
+
+    /** The text of the view with id in every row or cell, in adapter order. */
+    public static List<String> texts(RecyclerView recyclerView, int id) {
+        int count = recyclerView.getAdapter().getItemCount();
+        List<String> texts = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            texts.add(text(recyclerView, position, id));
+        }
+        return texts;
+    }
 }
